The stats batch body joins each event's fields with "," and the events with ";;". Nothing stops an event name or the stored user id from containing those characters. When one does, the record splits into extra fields or into extra bogus records. The rest of the batch may then be misread by the logging host. Every record must keep exactly four fields, whatever the event name or user id contains.

In buildRequest each event is written as its time, the user id, the event name and the count. A "," goes between fields and ";;" goes between events. The raw value of e.getEvent() and mUserId is appended unchanged. mUserId comes straight from the "user_id_new" preference, falling back to "0" only when it is empty. The format has no quoting or escaping, so the separators are only safe if no value contains them, and nothing enforces that. The caller builds the event list and hands it over as it is, so event names can hold any text the app produced.

Take event "menu,open" with time 1000, count 2 and user "0". Today the record is "1000,0,menu,open,2", which has five fields instead of four. Take event "x;;y" with time 1000 and count 1 instead. It becomes "1000,0,x;;y,1", which a splitter on ";;" reads as the two broken records "1000,0,x" and "y,1". Any ";" in a name is risky too. When a name holds one next to another, ";;" can appear inside the record.

I want to keep the wire format exactly as the host expects it. Quoting or escaping would make the host learn a new rule, and dropping offending events would lose data. So I replace ',' and ';' in the text fields with '_'. The record then stays four fields and the event stays recognisable. Time and count are probably numeric, so they cannot contain separators and I leave them alone. The user id is fixed for the whole batch, so I clean it once in the constructor after the "0" fallback. The event name is cleaned per record in the loop. The cleaning happens in a small static helper that takes an Object and uses String.valueOf. That way it works whatever type getEvent returns. A null name still comes out as "null", just as StringBuilder.append writes it today, so records that are already valid come out byte for byte the same.

With the fix, "menu,open" gives "1000,0,menu_open,2" and "x;;y" gives "1000,0,x__y,1". The two-event example in the comment, "1000,0,open,3;;1005,0,close,1", does not change, and an empty list still gives an empty body. The debug log line now shows the cleaned user id but the raw event name. That is useful, because the log still shows what the app tried to send. I extend the comment above the loop so it says that separator characters are replaced.

A test should build a batch with a plain event, an event holding "," and an event holding ";;", and check three things about the body. Splitting it on ";;" must give exactly one piece per event. Splitting each piece on "," must give exactly four fields. The plain event must appear unchanged. A second case should set the user id preference to something with a comma and check that every record still has four fields.

@@ -30,6 +30,14 @@
 	private String mURL;
 	
 	/**
+	 * Returns the text of a body field with the field and record separator characters
+	 * (',' and ';') replaced by '_', so a single value cannot break the batch format.
+	 */
+	private static String sanitizeField(Object value) {
+		return String.valueOf(value).replace(',', '_').replace(';', '_');
+	}
+	
+	/**
 	 * The context's application object must be a PopsApp; the logging URL is built from its
 	 * configuration here.
 	 */
@@ -41,6 +49,7 @@
 		if (TextUtils.isEmpty(mUserId)) {
 			mUserId = "0";
 		}
+		mUserId = sanitizeField(mUserId);
 		mEvents = events;
 
 		setCacheable(false);
@@ -69,7 +78,8 @@
 		
 			// Each event becomes "time,userId,event,count", joined by ";;" with no trailing
 			// separator. For two events this gives "1000,0,open,3;;1005,0,close,1", and an empty
-			// list gives an empty body.
+			// list gives an empty body. Separator characters inside the user id or event name are
+			// replaced so every record keeps exactly four fields.
 			StringBuilder sb = new StringBuilder();
 			
 			Logger.l("sent stats start");
@@ -79,7 +89,7 @@
 				sb.append(",");
 				sb.append(mUserId);
 				sb.append(",");
-				sb.append(e.getEvent());
+				sb.append(sanitizeField(e.getEvent()));
 				sb.append(",");
 				sb.append(e.getCount());
 				if (i < mEvents.size() - 1) {
